Tabs can only be closed one at a time. Someone who wants to keep a single page, or drop everything opened after a given tab, has to close each unwanted tab separately. The shared tab-action object should also handle closing every tab except a given one, and closing all tabs to the right of a given one. Both take a tab id, as the single-close action already does. Both must keep the selected index valid, and an unknown id must leave the list alone. Closing a single tab must behave exactly as it does today.

Case 10 is the only tab operation in the function object today. It takes a String id, rejects a null through id.getClass(), and walks Tabs.list with an iterator until it finds a Tab whose id matches. If it finds one, it either replaces a lone tab with a fresh Tab and sets the selection to 0, or it removes the tab and adjusts Tabs.selectedIndex. The selection moves down by one when the removed tab was before it. It is clamped to the new last index when it falls off the end. Nothing in the file closes several tabs at once, so "close other tabs" or "close tabs to the right" would take one invocation per tab. Each of those invocations would repeat the lookup and the selection fixup.

I will add two opIds beside case 10, since the dispatch on opId is this object's established way of exposing actions. opId 29 closes every tab except the one with the given id. opId 30 closes every tab to the right of the one with the given id. Like case 10, both take the id as a String, so a caller builds them the same way the tab tests build new DatabaseAction(10). Values 29 and 30 currently fall to the default case, which casts the input to Update and returns Unit. No caller in the program uses those values; the known callers use 6, 8, 9, 10, 19 and 20. Changing what 29 and 30 mean breaks nothing that works today, though the opId javadoc's "outside 0 to 28" has to become "outside 0 to 30". The file header's list of what the cases cover also gains the two bulk closes.

Three cases need the same lookup, so I will move the iterator loop out of case 10 into a small private static helper, indexOfTab. It returns the index of the first matching tab, or -1. Case 10 then assigns found from it. The behaviour of case 10 does not change: the helper returns the same index the loop used to store in found, and -1 when the loop would have left found at its initial -1. The comment above the loop in case 10 is reworded to match. The helper uses only what the loop already used: Iterator, Intrinsics.areEqual and the Tab cast.

One detail forces the shape of the new cases. The local found is declared in the try block before the switch, so a case cannot declare its own found. Java does not allow a nested block to redeclare a local that is still in scope. The new cases therefore assign to the shared found, as case 10 does, and declare their other locals (id, tabs, kept, selected, i) inside their own braces.

For closing the other tabs, I considered removing tabs one by one around the kept tab. Clearing the list and adding the kept tab back is simpler and produces the same list: the kept tab alone. When the list already holds only that tab, I skip the clear and add, so no write is made for nothing. Either way the selection is set to 0, so the tab the user acted on ends up selected. That is the only valid index afterwards, and the only sensible choice. An unknown id leaves both the list and the selection untouched, as in case 10.

For closing the tabs to the right, I remove from the last index down to found + 1. Going backwards means each removal leaves the indexes still to be visited in place. A forward loop would skip every other tab, or need the bound recomputed. tabs.remove(i) with an int index is the same call case 10 already makes with tabs.remove(found), so it resolves to removal by position here as well. If the anchor is already the last tab, the loop body never runs and nothing changes.

The selection rule for the right-hand close follows from which tabs survive. Tabs at or before found keep their positions, so a selection at or below found stays as it is. A selection above found pointed at a tab that no longer exists. I move it to found, the anchor tab, which is also the new last tab and the neighbour of the closed ones. Clamping to size - 1 gives the same number here, since size - 1 equals found after the removals, but stating it as found makes the intent plainer.

A worked example with tabs A, B, C, D, D selected at index 3. Under opId 30 with B's id, the list becomes A, B and the selection becomes 1. Today the same call would go to the default case and fail with a ClassCastException, since a String is not an Update. With A selected at 0, the same call gives A, B and the selection stays 0. Under opId 29 with C's id, the list becomes just C and the selection becomes 0, whatever was selected before.

For an unknown id, indexOfTab returns -1 and both new cases fall through to return Unit without touching Tabs.list or Tabs.selectedIndex. A null id throws NullPointerException from getClass() before the list is read, matching case 10. An empty list also gives -1, so neither case writes anything.

I decided against a more general "close all tabs" action. Case 10 already guarantees at least one open tab by replacing the last one rather than removing it, and both new actions keep that guarantee, because the anchor tab always survives. A close-all action would have to invent a fresh tab and answer questions nobody has asked for yet.

The tab tests should pin these down. Closing others from the middle of four tabs leaves one tab, with selection 0. Closing others on an already single tab leaves it alone. Closing to the right of the second of four with the last tab selected gives two tabs with selection 1. Closing to the right of the last tab changes nothing. An unknown id in either case leaves the list and selection intact. The existing case 10 sequence, with its unknown id followed by closes of d, c, a and b, should keep passing unchanged, which confirms the shared lookup did not shift any index.

Nothing outside the tab cases moves. The SQL cases, the descriptor builder, the flag setters and the default case are untouched, and the constructor that forces op 28 still does so.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour is picked by opId. invoke casts its input to the type that
  * case expects and returns that case's result, which is often Unit. The cases cover SQLite reads
- * of bookmarks and history, clearing history, closing a tab in a shared snapshot list, choosing a
+ * of bookmarks and history, clearing history, closing one tab, every other tab or the tabs to the
+ * right of one in a shared snapshot list, choosing a
  * UI style for TV or handset, building a JSON element descriptor, formatting a JSON entry, and
  * setting FlagSet flags. An input of the wrong type throws ClassCastException, which passes out
  * unchanged.
@@ -40,7 +41,7 @@
 
 public final class DatabaseAction implements Function1<Object, Object> {
    /**
-    * Picks the case in invoke; any value outside 0 to 28 falls to the default case, which expects
+    * Picks the case in invoke; any value outside 0 to 30 falls to the default case, which expects
     * an Update.
     */
    public final int opId;
@@ -144,17 +145,8 @@
             String id = (String)input;
             id.getClass();
             SnapshotStateList tabs = Tabs.list;
-            // Linear search for the first tab whose id matches; if none does, found stays -1 and
-            // nothing changes.
-            Iterator iterator = tabs.iterator();
-            int index = 0;
-            while(iterator.hasNext()) {
-               if(Intrinsics.areEqual(((Tab)iterator.next()).id, id)) {
-                  found = index;
-                  break;
-               }
-               ++index;
-            }
+            // Takes the first tab whose id matches; if none does, found is -1 and nothing changes.
+            found = indexOfTab(tabs, id);
             if(found >= 0) {
                // A lone tab is replaced in place by a new Tab and the selection reset to 0.
                if(tabs.size() == 1) {
@@ -304,6 +296,45 @@
             Signal signal = (Signal)input;
             return done;
          }
+         case 29: {
+            // Closes every tab except the one with the given id, which becomes the only and
+            // selected tab. An unknown id changes nothing.
+            String id = (String)input;
+            id.getClass();
+            SnapshotStateList tabs = Tabs.list;
+            found = indexOfTab(tabs, id);
+            if(found >= 0) {
+               if(tabs.size() > 1) {
+                  Tab kept = (Tab)tabs.get(found);
+                  tabs.clear();
+                  tabs.add(kept);
+               }
+               Tabs.selectedIndex.setValue(0);
+            }
+            return done;
+         }
+         case 30: {
+            // Closes every tab to the right of the one with the given id, which stays open. An
+            // unknown id changes nothing.
+            String id = (String)input;
+            id.getClass();
+            SnapshotStateList tabs = Tabs.list;
+            found = indexOfTab(tabs, id);
+            if(found >= 0) {
+               // Removing from the end keeps the positions still to be removed unchanged.
+               for(int i = tabs.size() - 1; i > found; --i) {
+                  tabs.remove(i);
+               }
+               MutableState selected = Tabs.selectedIndex;
+               // A selection on a closed tab moves to the tab the command was given for. Example:
+               // tabs A, B, C, D with D selected at 3; closing the tabs right of B gives A, B with
+               // selection 1.
+               if(((Number)selected.getValue()).intValue() > found) {
+                  selected.setValue(found);
+               }
+            }
+            return done;
+         }
          default: {
             Update update = (Update)input;
             return done;
@@ -312,6 +343,19 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Returns the position of the first tab in tabs whose id equals id, or -1 when none does.
+   private static int indexOfTab(SnapshotStateList tabs, String id) {
+      Iterator iterator = tabs.iterator();
+      int index = 0;
+      while(iterator.hasNext()) {
+         if(Intrinsics.areEqual(((Tab)iterator.next()).id, id)) {
+            return index;
+         }
+         ++index;
+      }
+      return -1;
    }
 
    // Rethrows any throwable without declaring it.
